Long-presses on promo list rows can fire after the finger has already lifted. A press that starts on a row, drifts into the gap beside it (or into a child that claims the gesture, such as a horizontal scroller) and ends there is never seen to finish. Its long-press timer keeps running, and the row reports a long click a moment later. Taps that start in a gap and end on a row can also be misjudged. Item clicks and long clicks should reflect only what the finger actually did during the whole gesture.

In onInterceptTouchEvent the gesture detector is fed only inside the condition `child != null && clickListener != null && gestureDetector.onTouchEvent(e)`. Because of short-circuit evaluation, any event whose coordinates fall outside every child never reaches the detector. The move, up and cancel events of one gesture land wherever the finger happens to be, so the detector is left with a broken picture of the gesture.

The worst result involves the long press. The detector starts its long-press timer on the down event. It stops that timer when it sees a move beyond the touch slop, an up or a cancel. Take a row spanning y 0 to 100 with an eight-pixel decoration gap below it. The finger goes down at (50, 95), slides a few pixels to (50, 104) and lifts there. Today the detector sees the down but neither the move nor the up, because findChildViewUnder returns null at y 104. The timer survives, and onLongPress later finds the row under the stored down coordinates and calls onLongClick after the finger is gone. The reverse case is also wrong: down in the gap at y 104 and up on the row at y 95. The detector never sees the down, so it probably judges the up against state left over from an earlier gesture, and that can report a tap that never happened.

The fix is to feed every event to the detector unconditionally, before asking whether there is a child under the finger and a listener to call. Whether a tap completed then comes from a full view of the gesture. After that the child and the listener decide whether to report it. For the first example, the up at (50, 104) reaches the detector, which cancels the long-press timer. onSingleTapUp returns true, but the child is null, so nothing is reported and the method returns false. For the second example, the detector sees the down in the gap and the up on the row. It reports a tap only if the finger stayed within the slop, which matches what the user did.

The other route the code suggests is to keep the gating and rely on onLongPress checking the child. That does not help, because onLongPress uses the down coordinates, and those do lie over the row. The gating itself is the cause, so it has to go.

There is a second way the detector loses the end of a gesture. A child can call requestDisallowInterceptTouchEvent(true), for instance a nested horizontal list or a slider. RecyclerView passes that on through onRequestDisallowInterceptTouchEvent, which is empty today. After that, the parent no longer routes the rest of the gesture through onInterceptTouchEvent, so again no up arrives, and a long press can fire while the child is being dragged. When disallowIntercept is true I plan to give the detector a synthetic ACTION_CANCEL. I create it with MotionEvent.obtain and recycle it right after, and that clears the pending press. The times and coordinates do not matter to a cancel. A false value needs no action, since the next down starts a fresh gesture anyway.

Feeding events without a listener is harmless. onLongPress already checks clickListener, and the click path checks it too, so a null listener still produces no callbacks. The single-tap return value still marks only the completed tap, because the other callbacks of SimpleOnGestureListener return false by default. The comment on onSingleTapUp therefore stays correct. The class header says the detector reads each intercepted event, which is now literally true, but it should also say that events outside the children are read and that a disallow request cancels the pending press.

Callers keep the same interface and the same callbacks for ordinary taps and long presses on a row, so the promo list registration needs no change. The NO_POSITION behaviour stays as its comment describes.

A test should pin down three things. A down on a row followed by an up in the gap produces neither onClick nor a late onLongClick. A down in the gap followed by an up on a row produces no onClick unless the detector sees a full tap. A disallow request during a press prevents the long click. Plain taps and long presses on a row should still produce exactly one callback each.

@@ -1,8 +1,11 @@
 /*
  * Turns touches on a RecyclerView into item-level click and long-click callbacks. A
- * GestureDetector reads each intercepted event. When a single tap completes, onInterceptTouchEvent
- * reports the child under the finger and its adapter position. A long press is reported from
- * inside the detector. Nothing here runs until the listener is added with addOnItemTouchListener.
+ * GestureDetector reads every intercepted event of a gesture, including those that fall between
+ * or outside the items, so it always sees how the gesture ends. When a single tap completes,
+ * onInterceptTouchEvent reports the child under the finger and its adapter position. A long press
+ * is reported from inside the detector. If a child disallows interception, the pending press is
+ * cancelled, because the rest of that gesture no longer reaches this listener. Nothing here runs
+ * until the listener is added with addOnItemTouchListener.
  */
 package in.peldeto.freschopsbar.Adapter;
 
@@ -43,10 +46,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // The detector must see every event of the gesture, not only those over a child. If a
+        // press drifted off its item and lifted there, the detector would miss the move and the
+        // up, keep its long-press timer running, and report a long press after the finger is gone.
+        boolean tapCompleted = gestureDetector.onTouchEvent(e);
         View child = rv.findChildViewUnder(e.getX(), e.getY());
         // Returning true here takes the gesture away from the child views, which receive a cancel,
         // so their own click listeners do not fire for this tap.
-        if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+        if (tapCompleted && child != null && clickListener != null) {
             // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is
             // pending, and the listener receives that value as is.
             clickListener.onClick(child, rv.getChildAdapterPosition(child));
@@ -61,6 +68,17 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child disallows interception, the rest of the gesture goes to that child and the
+        // up event never reaches onInterceptTouchEvent, so the pending press is cancelled here.
+        if (disallowIntercept) {
+            cancelPendingGesture();
+        }
+    }
+
+    private void cancelPendingGesture() {
+        MotionEvent cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public interface ClickListener {
